Coming back from the split payment screen does not release the payment screen's processing flag, while coming back from the EDC, e-wallet and invoice screens does, even on cancel. A cashier who backs out of a split payment can therefore be left with a screen that still counts as busy.

Make every payment sub-screen's return follow the same rules: processing always ends, and only a successful result carrying data goes further. Stop relying on the deprecated activity-result callback and its request codes, and handle the results shared by the wallet flows in one place. Everything else about each payment flow must stay as it is.

The fragment receives results from its sub-screens in two different ways. Split payment uses splitPaymentLauncher, a registered result launcher, while the EDC, wallet and invoice screens go through startActivityForResult and come back in onActivityResult under one of five request codes. The two routes do similar work, but they do not agree on what a return means.

The disagreement is over viewModel.isProcessing. onActivityResult sets it to false before it looks at the result code, so a cancelled EDC or wallet screen still clears it. The split payment callback never touches the flag: it checks for RESULT_OK, reads the detail list and calls processSplitPayment. Results for a registered launcher are dispatched to that launcher's own callback and do not also arrive in the fragment's onActivityResult, so the reset there does not help split payment.

Take a split payment that the user cancels while isProcessing is true. Under the present lines the result code is not RESULT_OK, the callback does nothing, and the flag stays true. Under the new lines the flag becomes false first, and then the result is dropped because it is not OK. The view model probably raises the flag while it verifies a payment, as it must for the other flows to need the reset; where exactly it does so for split payment still has to be checked, but clearing it on return is right either way.

The smallest fix would be one extra line in the split callback. I do not want to stop there, because the cause is that the rule lives in two places, and the next sub-screen could miss it again. Moving split payment back to a request code would unify things too, but towards the API that the override itself already marks as deprecated. The launcher already in the class shows the better direction, so I move the other flows to it.

All launchers come from one small function, registerPaymentLauncher. It clears isProcessing on every return, then passes the intent on only when the code is RESULT_OK and the data is not null. Those are the two conditions onActivityResult applies today, the first around the whole when and the second repeated inside each of its five branches. Each handler can then take a non-null Intent and be concerned only with its own extras.

The wallet flows need care, because three request codes open the same pair of QR screen classes and no extras are put on the intent. The request code is the only thing that picks the parser. I keep that by giving each of the three flows its own launcher and having openEwalletPayment choose among them with the same type strings. A type that matches neither named branch, or a null type, still falls to the general wallet launcher, just as it falls to REQUEST_CODE_EWALLET_PAYMENT now.

I considered a single QR launcher with a field remembering which wallet was opened. That field would have to survive recreation while the QR screen is in front, which means another saved key and another way to get out of step. Separate launchers leave that bookkeeping to the result registry. I also considered a custom result contract per screen, but these screens differ mainly in how their extras are read, and a plain handler function per flow says that with less machinery.

Launchers have to be registered before the fragment is created, so they stay property initializers. The registry derives its keys from registration order, which means the registrations must be unconditional and in a fixed order for a pending result to find its callback after recreation. I keep splitPaymentLauncher first and register the rest straight after it. The callback reads viewModel only when a result arrives, so the registration itself does not touch the activity-scoped view model too early.

With the dispatch gone, the two larger wallet parsers are plainly the same decision written twice. One uses 201, 202 and 203, the other 101, 103 and 104, and both end in an inquiry payment, a completed transaction or a change of payment method. I have each parser translate its own numbers into an EwalletOutcome, and applyEwalletOutcome makes the view-model call. The numbers and extra names belong to the QR screens, so they stay exactly as they are.

For example, suppose the wallet that also returns a phone number comes back OK with status 202, transaction key "K1" and phone number "0800". Today the flag is cleared, setPhoneNumber receives "0800", and markEwalletTransactionComplete receives "K1". The new handler stores the phone number first, maps 202 to COMPLETE and passes "K1" to the same method, so the view model sees the same calls in the same order.

The quiet cases have to remain quiet. If that wallet's status extra is missing, the default 204 matches no branch today, and only the phone number is applied; in the new code it maps to null, and applyEwalletOutcome does nothing. The general wallet's default of 102 behaves the same way. A missing transaction key still becomes an empty string, and so does a missing EDC card type.

The old-QR flow keeps its own body. It reports a non-inquiry payment, which neither of the other two parsers produces, so adding it to the shared outcomes would widen them for a single user. Only its function name changes, to fit the launcher it now serves. The invoice handler already takes an Intent and can be registered as it stands, and the intents for the EDC and invoice screens keep their single-top flag.

Nothing outside should need to change. The application component injects PaymentMethodFragment by type, and the generated injector sets paymentPreference on it, and both names stay. Removing the onActivityResult override would matter only if the host activity called it on the fragment directly, which is unlikely but worth a quick search. The comment on the navigation observer mentions that callback, so it has to be reworded as well.

A test should pin down the return rule first: for each launcher, a cancelled result and an OK result without data both leave isProcessing false and reach no processing method. It should then check that split payment with a detail list calls processSplitPayment, and that the same status number sent through different wallet launchers is read by the right parser. A 103 means completion for the general wallet and nothing for the one with the phone number, which makes it a good value for catching swapped launchers.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -46,15 +47,6 @@
 
 private const val EXTRA_PAYMENT_DATA = "payment_data_entity"
 /**
- * Request codes tell results apart in onActivityResult, one per launched flow. The three e-wallet
- * codes all launch the same QR screen classes.
- */
-private const val REQUEST_CODE_GOBIZ_EDC_PAYMENT = 1
-private const val REQUEST_CODE_OVO_PAYMENT = 2
-private const val REQUEST_CODE_AKULAKU_PAYMENT = 3
-private const val REQUEST_CODE_EWALLET_PAYMENT = 4
-private const val REQUEST_CODE_INVOICE_PAYMENT = 5
-/**
  * Number of off-screen rows the outer list keeps ready for rebinding before handing them to the
  * recycled pool.
  */
@@ -72,6 +64,16 @@
 const val EXTRA_SERVER_NAME = "extra_server_name"
 private const val EXTRA_SC_CHECKOUT = "sc_checkout"
 
+/**
+ * What a wallet screen reported, whichever status numbers it uses for it. Only the outcomes that
+ * more than one wallet flow can report are listed.
+ */
+private enum class EwalletOutcome {
+    INQUIRY,
+    COMPLETE,
+    CHANGE_METHOD
+}
+
 class PaymentMethodFragment : Fragment() {
 
     @Inject
@@ -109,22 +111,25 @@
     }
 
     /**
-     * Registered as a field initializer because result launchers must be registered before the
-     * fragment is created. A non-OK result or a missing detail list leaves the view model
-     * untouched.
-     */
-    private val splitPaymentLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            val paymentItems = result.data?.getParcelableArrayListExtra<SplitPaymentDetail>(
-                "extra_payment_detail_list"
-            )
-            paymentItems?.let {
-                viewModel.processSplitPayment(it)
-            }
-        }
-    }
+     * One launcher per sub-screen flow. They are field initializers because result launchers must
+     * be registered before the fragment is created, and their order has to stay fixed so that a
+     * pending result finds its launcher again after recreation.
+     */
+    private val splitPaymentLauncher = registerPaymentLauncher(::processSplitPaymentResult)
+
+    private val edcPaymentLauncher = registerPaymentLauncher(::processEdcResult)
+
+    /**
+     * The three wallet launchers all open the same QR screen classes. They are separate because
+     * each flow returns its own extras and status numbers.
+     */
+    private val phoneWalletLauncher = registerPaymentLauncher(::processPhoneWalletResult)
+
+    private val oldQrLauncher = registerPaymentLauncher(::processOldQrResult)
+
+    private val ewalletLauncher = registerPaymentLauncher(::processEwalletResult)
+
+    private val invoicePaymentLauncher = registerPaymentLauncher(::processInvoiceResult)
 
     private var isTablet: Boolean = false
 
@@ -274,7 +279,7 @@
 
         // Receipt finishes with a successful status. Cancel either asks for confirmation first or
         // finishes with an unsuccessful status. The other states open sub-screens, and their
-        // results return through splitPaymentLauncher or onActivityResult.
+        // results return through the launcher registered for each flow.
         viewModel.navigationState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is PaymentMethodViewModel.NavigationState.Receipt -> {
@@ -427,11 +432,7 @@
         }
         val intent = Intent(context, activityClass)
         intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        // Started from the fragment, so the result comes back to this fragment's onActivityResult
-        // under this request code.
-        startActivityForResult(intent,
-            REQUEST_CODE_GOBIZ_EDC_PAYMENT
-        )
+        edcPaymentLauncher.launch(intent)
     }
 
     private fun openEwalletPayment(ewalletType: String?) {
@@ -439,16 +440,14 @@
             isTablet -> QrCodeTabletActivity::class.java
             else -> QrCodeActivity::class.java
         }
-        // 2 = OVO, 3 = Akulaku (old QR), 4 = other e-wallets
-        val requestCode = when (ewalletType) {
-            "ovo" -> REQUEST_CODE_OVO_PAYMENT
-            "akulaku" -> REQUEST_CODE_AKULAKU_PAYMENT
-            else -> REQUEST_CODE_EWALLET_PAYMENT
-        }
-        // No extras are put on the QR intent. The request code alone tells onActivityResult which
-        // result parser to use.
-        val intent = Intent(context, activityClass)
-        startActivityForResult(intent, requestCode)
+        // No extras are put on the QR intent. The launcher alone decides which result parser is
+        // used, and every type without a parser of its own goes to the general one.
+        val launcher = when (ewalletType) {
+            "ovo" -> phoneWalletLauncher
+            "akulaku" -> oldQrLauncher
+            else -> ewalletLauncher
+        }
+        launcher.launch(Intent(context, activityClass))
     }
 
     private fun openInvoicePayment(paymentDataEntity: PaymentDataEntity) {
@@ -460,7 +459,7 @@
         val intent = Intent(context, cls)
         intent.putExtra("EXTRA_BUNDLE", bundle)
         intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        startActivityForResult(intent, REQUEST_CODE_INVOICE_PAYMENT)
+        invoicePaymentLauncher.launch(intent)
     }
 
     private fun cancelPayment(paymentDataEntity: PaymentDataEntity) {
@@ -503,74 +502,58 @@
         }
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        super.onActivityResult(requestCode, resultCode, intent)
-        // Cleared for every returning result, cancellations included, before the result code is
-        // checked.
-        viewModel.isProcessing.set(false)
-        // Non-OK results and unknown request codes do nothing beyond that reset, and each branch
-        // also ignores a null data intent.
-        if (resultCode == Activity.RESULT_OK) when (requestCode) {
-            REQUEST_CODE_GOBIZ_EDC_PAYMENT -> {
-                if (intent != null) {
-                    val cardType = intent.getStringExtra("key_gobiz_edc_card_type")
-                    // A missing card type is passed on as an empty string.
-                    viewModel.processGobizEdcPayment(cardType.orEmpty())
-                }
-            }
-            REQUEST_CODE_OVO_PAYMENT -> {
-                if (intent != null) {
-                    processOvoResult(intent)
-                }
-            }
-            REQUEST_CODE_AKULAKU_PAYMENT -> {
-                if (intent != null) {
-                    processAkulakuResult(intent)
-                }
-            }
-            REQUEST_CODE_EWALLET_PAYMENT -> {
-                if (intent != null) {
-                    processEwalletResult(intent)
-                }
-            }
-            REQUEST_CODE_INVOICE_PAYMENT -> {
-                if (intent != null) {
-                    processInvoiceResult(intent)
-                }
-            }
-        }
-    }
-
-    private fun processOvoResult(intent: Intent) {
-        // If the status extra is absent, its default matches none of the branches below, so only
-        // the phone number is applied.
-        val ovoTransactionStatus = intent.getIntExtra(
-            "arg_int_ovo_transaction_status",
-            204
+    /**
+     * Every return from a sub-screen ends processing, cancellations included, so the flag is
+     * cleared before the result code is checked. Only an OK result that carries data reaches
+     * onSuccess.
+     */
+    private fun registerPaymentLauncher(
+        onSuccess: (Intent) -> Unit
+    ): ActivityResultLauncher<Intent> {
+        return registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            viewModel.isProcessing.set(false)
+            val data = result.data
+            if (result.resultCode == Activity.RESULT_OK && data != null) {
+                onSuccess(data)
+            }
+        }
+    }
+
+    private fun processSplitPaymentResult(intent: Intent) {
+        // A missing detail list is ignored, so no split payment is processed.
+        val paymentItems = intent.getParcelableArrayListExtra<SplitPaymentDetail>(
+            "extra_payment_detail_list"
         )
-        val ewalletTransactionKey = intent.getStringExtra(
-            "arg_string_ovo_transaction_key"
-        )
+        paymentItems?.let {
+            viewModel.processSplitPayment(it)
+        }
+    }
+
+    private fun processEdcResult(intent: Intent) {
+        val cardType = intent.getStringExtra("key_gobiz_edc_card_type")
+        // A missing card type is passed on as an empty string.
+        viewModel.processGobizEdcPayment(cardType.orEmpty())
+    }
+
+    private fun processPhoneWalletResult(intent: Intent) {
         // The phone number is stored before the status check, for every status, including
         // unhandled ones.
         val phoneNumber = intent.getStringExtra("arg_string_ovo_phone_number")
         viewModel.setPhoneNumber(phoneNumber.orEmpty())
-        // 201 = inquiry, 202 = success, 203 = switch to another payment method
-        when (ovoTransactionStatus) {
-            201 -> {
-                viewModel.processEwalletInquiryPayment()
-            }
-            202 -> {
-                viewModel.markEwalletTransactionComplete(ewalletTransactionKey.orEmpty())
-            }
-            203 -> {
-                viewModel.changePaymentMethod(ewalletTransactionKey.orEmpty())
-            }
-        }
-    }
-
-    private fun processAkulakuResult(intent: Intent) {
+        // 201 = inquiry, 202 = success, 203 = switch to another payment method. If the status
+        // extra is absent, its default has no outcome, so only the phone number is applied.
+        val outcome = when (intent.getIntExtra("arg_int_ovo_transaction_status", 204)) {
+            201 -> EwalletOutcome.INQUIRY
+            202 -> EwalletOutcome.COMPLETE
+            203 -> EwalletOutcome.CHANGE_METHOD
+            else -> null
+        }
+        applyEwalletOutcome(outcome, intent.getStringExtra("arg_string_ovo_transaction_key"))
+    }
+
+    private fun processOldQrResult(intent: Intent) {
         // Only one status value triggers anything. The default and every other value do nothing.
         val transactionStatus = intent.getIntExtra(
             "arg_int_old_qr_transaction_status",
@@ -585,26 +568,33 @@
     }
 
     private fun processEwalletResult(intent: Intent) {
-        val ewalletTransactionKey = intent.getStringExtra(
-            "arg_string_ewallet_transaction_key"
-        )
-        // As in the other wallet parser, a missing status falls through every branch, and a
-        // missing key is passed on as an empty string.
-        val transactionStatus = intent.getIntExtra(
-            "arg_int_transaction_status",
-            102
-        )
-        // 101 = inquiry, 103 = success, 104 = switch to another payment method
-        when (transactionStatus) {
-            101 -> {
+        // 101 = inquiry, 103 = success, 104 = switch to another payment method. A missing status
+        // takes the default, which has no outcome.
+        val outcome = when (intent.getIntExtra("arg_int_transaction_status", 102)) {
+            101 -> EwalletOutcome.INQUIRY
+            103 -> EwalletOutcome.COMPLETE
+            104 -> EwalletOutcome.CHANGE_METHOD
+            else -> null
+        }
+        applyEwalletOutcome(outcome, intent.getStringExtra("arg_string_ewallet_transaction_key"))
+    }
+
+    /**
+     * Shared by the wallet parsers, which only translate their own status numbers. A null outcome
+     * does nothing, and a missing key is passed on as an empty string.
+     */
+    private fun applyEwalletOutcome(outcome: EwalletOutcome?, transactionKey: String?) {
+        when (outcome) {
+            EwalletOutcome.INQUIRY -> {
                 viewModel.processEwalletInquiryPayment()
             }
-            103 -> {
-                viewModel.markEwalletTransactionComplete(ewalletTransactionKey.orEmpty())
-            }
-            104 -> {
-                viewModel.changePaymentMethod(ewalletTransactionKey.orEmpty())
-            }
+            EwalletOutcome.COMPLETE -> {
+                viewModel.markEwalletTransactionComplete(transactionKey.orEmpty())
+            }
+            EwalletOutcome.CHANGE_METHOD -> {
+                viewModel.changePaymentMethod(transactionKey.orEmpty())
+            }
+            null -> Unit
         }
     }
 
